Shops with many coupons always collapse to exactly two coupon rows in the search results. The limit is fixed in several places, so a screen that wants one row (a tighter list) or three (a roomier one) cannot have it.

The screen using this adapter should be able to choose how many coupon rows a collapsed shop shows. Today's two-row behaviour stays the default. Everything that depends on the threshold must follow the chosen value:

- when the count label and arrow appear,
- which row carries them,
- when coupon text may wrap to two lines.

The value must never drop so low that no row is left to tap.

The group view rebuilds a shop's coupon block on every bind. When `couponCount` is above 2 and the shop's `showSonView` flag is false, it loops `i < 2` and puts the count label on the row where `i==1`. When the flag is true, it adds all `couponCount` rows and labels the last one. Otherwise it adds every coupon in `clist` with no label.

Inside `getView`, a non-label row may wrap to two lines only when `couponCount>2 && isShow`. The number two is spread across three literals that must agree: the threshold, the loop bound and the index of the label row. A fourth copy lives in the wrapping rule. Nothing outside the adapter can change any of them.

I want a single per-adapter setting for the collapsed row count, defaulting to 2, with every one of those literals reading it. A field on the adapter fits because the limit is a presentation choice for the whole list. It is not a property of each shop, and `KDSJModel` already carries the per-shop expanded state.

I considered keeping the literals and letting a subclass override a method. That spreads the rule further and still needs all four spots to agree. One field with a getter and setter matches how the adapter already exposes `selectIndex`.

`getView` is private and only ever called from the group view. It can read the field directly, so its parameter list stays as it is.

The threshold test becomes `couponCount > collapsedCouponCount`. The collapsed loop runs `i < collapsedCouponCount`, and the label goes on `i == collapsedCouponCount - 1`. The wrapping rule in `getView` becomes `couponCount > collapsedCouponCount && isShow`. Keeping these four in step is what preserves the current invariants:
- A collapsed group's last visible row always carries the label and the down arrow.
- A group at or under the limit never shows a label.
- Wrapping to two lines happens only in a group that can actually be expanded.

The expanded branch indexes `clist` up to `couponCount` and is untouched by this.

The setter raises anything below 1 to 1. With a limit of 0, the collapsed loop would add nothing, so the shop would lose its only tappable coupon row and could never be expanded. Negative values would fail the same way.

The setter also calls `notifyDataSetChanged`, so changing the limit while the list is on screen rebinds the visible groups straight away. Calling it before `setList` is harmless, because `getGroupCount` returns 0 for a null list.

I am not resetting any shop's `showSonView` flag when the limit changes. If a shop was expanded and now has no more coupons than the new limit, the else branch ignores the flag anyway and shows every coupon. That is the same thing that happens today for a shop with two coupons whose flag was flipped by a tap.

The collapsed loop reads `clist.get(i)` up to the limit, so `clist` must hold at least that many entries. Today it must hold at least two whenever `couponCount` exceeds 2, and it must hold `couponCount` entries for the expanded branch. Since the collapsed loop only runs when `couponCount` is above the limit, the expanded branch's requirement already covers it. I am not adding extra bounds checks, because that would change behaviour the task does not ask about. I only mention the assumption in a comment.

Example: a shop with 3 coupons and `showSonView` false.
- Under the present lines, 3 > 2, so coupons 0 and 1 are added, and coupon 1 shows "3个活动" with the `listdown` arrow.
- With the limit left at 2, the result is identical.
- With the limit set to 3, 3 > 3 is false, so the else branch adds all three coupons with no label. Each keeps one line, because the wrapping rule now also compares against 3.
- With the limit set to 1, 3 > 1 holds, so only coupon 0 is added, carrying "3个活动" and the down arrow. After a tap it expands to three rows, and the non-label rows may wrap to two lines.

A 5-coupon shop with the limit at 3 shows coupons 0 to 2 collapsed, the third carrying "5个活动". Expanded, it shows all five, with the label on coupon 4 and the `listup2` arrow.

Several comments describe the fixed two and need rewording so they stay true:
- the class header,
- the worked example above the coupon branch,
- the comment on the small-shop branch,
- the wrapping comment in `getView`,
- the click-handler note about shops with two or fewer coupons.

The click handler itself needs no code change. It still flips the flag and rebinds.

A test should pin down several things:
- With the default, the rows added for 5 coupons are exactly the two of today, with the label on the second.
- With a limit of 3 and 5 coupons collapsed, `li_add` holds three children and only the third has the label visible.
- A shop with exactly as many coupons as the limit shows no label.
- Setting 0 or a negative value reads back as 1 from the getter.

@@ -2,7 +2,8 @@
  * Drives an ExpandableListView whose groups are shops (KDSJModel) and whose children are each
  * shop's goods (GoodsModel). A group row shows the shop image, name, range, a clamped star rating,
  * monthly sales and delivery details. It also rebuilds a block of coupon rows into li_add on every
- * bind. When a shop has more than two coupons, only two show until a coupon row is tapped, which
+ * bind. When a shop has more coupons than the collapsed limit (two unless changed through
+ * setCollapsedCouponCount), only that many show until a coupon row is tapped, which
  * flips that shop's showSonView flag and calls notifyDataSetChanged to rebuild the block. Coupon
  * icons are found by reflection on R.drawable. The model field is scratch state overwritten by
  * each group bind and each coupon tap.
@@ -47,6 +48,11 @@
 	private ExpandableListView listview;
 	private boolean isSingleRefreshSonView = false;
 	private int selectIndex = -1;
+	/**
+	 * How many coupon rows a collapsed group shows; groups with more coupons than this get the
+	 * count label and can be expanded. Never below 1, so a tappable label row always exists.
+	 */
+	private int collapsedCouponCount = 2;
 
 	public NewKDSearchAdapter(Context mycontext,  ExpandableListView listview) {
 		this.mycontext = mycontext;
@@ -243,10 +249,11 @@
 				item.li_add.setVisibility(View.VISIBLE);
 			}
 			
-			// Example: 5 coupons and showSonView false add coupons 0 and 1, and the second carries
-			// the "5个活动" label with a down arrow. After a tap sets showSonView true, all five are
-			// added, and only coupon 4 carries the label, now with an up arrow.
-			if (couponCount > 2) {
+			// Example with the default collapsed limit of 2: 5 coupons and showSonView false add
+			// coupons 0 and 1, and the second carries the "5个活动" label with a down arrow. After a
+			// tap sets showSonView true, all five are added, and only coupon 4 carries the label,
+			// now with an up arrow. With a limit of 3, coupons 0 to 2 show collapsed instead.
+			if (couponCount > collapsedCouponCount) {
 				if (item.lines.getVisibility() != View.VISIBLE) {
 					item.lines.setVisibility(View.VISIBLE);
 				}
@@ -254,9 +261,11 @@
 				boolean is_show = model.isShowSonView();
 				
 				if(!is_show){
-					for (int i = 0; i < 2; i++) {
+					// The last collapsed row carries the count label; clist must hold at least
+					// collapsedCouponCount entries here, just as it must hold couponCount below.
+					for (int i = 0; i < collapsedCouponCount; i++) {
 						CouponModel coupon = clist.get(i);
-						if (i==1) {
+						if (i == collapsedCouponCount - 1) {
 							item.li_add.addView(getView(coupon, true, couponCount,groupPosition,model.isShowSonView()));
 						} else {
 							item.li_add.addView(getView(coupon, false, couponCount,groupPosition,model.isShowSonView()));
@@ -282,8 +291,8 @@
 				
 			}  else {
 				
-				// Two or fewer coupons: all are shown, none carries the count label, and each
-				// keeps one-line content because couponCount is not above 2.
+				// No more coupons than the collapsed limit: all are shown, none carries the count
+				// label, and each keeps one-line content because couponCount is not above the limit.
 				for (CouponModel coupon : clist) {
 					item.li_add.addView(getView(coupon, false, couponCount,groupPosition,model.isShowSonView()));
 				}
@@ -342,9 +351,10 @@
 						R.drawable.listdown, 0);
 			}
 		} else {
-			// Other rows get two lines only in an expanded group with more than two coupons; e.g.
-			// couponCount 3 with isShow true gives 2 lines, and with isShow false gives 1.
-			if(couponCount>2 && isShow){
+			// Other rows get two lines only in an expanded group with more coupons than the
+			// collapsed limit; e.g. with the default limit of 2, couponCount 3 with isShow true
+			// gives 2 lines, and with isShow false gives 1.
+			if(couponCount > collapsedCouponCount && isShow){
 				contetn.setMaxLines(2);
 			}else{
 				contetn.setMaxLines(1);
@@ -353,7 +363,8 @@
 		contetn.setText(model.getValue());
 		// Any coupon row toggles its group. It fetches the group by the captured position and
 		// inverts the isShow captured at bind time, then notifyDataSetChanged rebinds every group.
-		// For shops with two or fewer coupons the flag flips but the layout stays the same.
+		// For shops with no more coupons than the collapsed limit the flag flips but the layout
+		// stays the same.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -407,6 +418,19 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	public int getCollapsedCouponCount() {
+		return collapsedCouponCount;
+	}
+
+	/**
+	 * Sets how many coupon rows a collapsed group shows. Values below 1 are raised to 1 so the
+	 * row carrying the count label and arrow is always there to tap. Rebinds the visible groups.
+	 */
+	public void setCollapsedCouponCount(int count) {
+		this.collapsedCouponCount = count < 1 ? 1 : count;
+		notifyDataSetChanged();
 	}
 	
 	 /**
